Smooth inventory animation only works when a whole stack lands unchanged in another slot. Anything involving partial stacks gets no animation: shift-clicking into slots that already hold some of the same item, or a stack being spread over several slots. Worse, such moves can produce wrong flights, with a full stack flying into a slot that only gained part of it, or flying out of a slot that never lost anything. Moves should show only the units that actually travel, from the slot that gave them. Items already sitting in the receiving slot should stay visible while the flight is under way.

Right now detect builds two lists per frame. Sources are the previous snapshots of every changed slot that held something. Destinations are the current contents of every changed slot that holds something now. A slot whose count merely goes up, say from 30 to 64 stone, lands in both lists: as a source with its old 30 and as a destination with its new 64. The greedy matcher then pairs each destination with the first unused source at another index with the same item, the same components and exactly the same count. The comment there admits the consequence: a split or merged stack, where counts differ, gets no flight.

The real picture is a little worse than "no flight", because whole old and new stacks are compared. Take a shift-click of 64 stone out of slot 0, where vanilla fills the 30-stone stack in slot 40 up to 64 and puts the remaining 30 into the empty slot 41. Sources become slot 0 with 64 and slot 40 with 30. Destinations become slot 40 with 64 and slot 41 with 30, which is four entries, well under the crowding limit of 6. Destination 40 matches source 0, since 64 equals 64, so a full 64 stack flies into slot 40, which only received 34. Destination 41 matches source 40, since 30 equals 30, so 30 stone fly out of slot 40, which lost nothing. Both flights are wrong, and the one into slot 41 starts from the wrong place.

The fix rests on one idea: match moved units rather than whole stacks. Alongside the existing sources and dests lists, each changed slot also produces transfers. If the slot held the same item and components before and after, only the count changed. Since same() already ruled out equal counts, the difference is non-zero. A negative difference becomes an outgoing transfer of that many units, a positive one an incoming transfer. Any other change, such as empty to something, something to empty, or one item to another, gives an outgoing transfer of the whole old stack and an incoming transfer of the whole new one, exactly the units the old code would have used. Each transfer keeps the snapshot it belongs to (old position for departures, current position for arrivals), the moved units, and the units of the same item that stayed in the slot.

For the matcher I keep a remaining-units counter per departure instead of a used flag. An arrival needing n units first looks for a departure of the same item and components, at another index, with exactly n remaining. Only if there is none does it fall back to the first departure with more than n remaining, which is then reduced by n. This makes whole-stack moves behave as before. A departure that has already served a matching arrival sits at zero and can never cover a positive need, just as srcUsed used to block it, and an exact-count departure is still preferred. Only the extra cases are new. I thought about letting one arrival draw from several departures, but that needs several flights into one slot, which the "already" rule and the single destIndex per flight cannot express. An arrival no single departure can cover simply gets no flight.

With this, the shift-click example gives one departure, slot 0 with 64, and two arrivals: slot 40 with 34 and 30 kept, and slot 41 with 30. Slot 40 finds no exact 34, takes slot 0, which drops to 30. Slot 41 then finds exactly 30 at slot 0. The result is two flights from slot 0, one carrying 34 into slot 40 and one carrying 30 into slot 41.

A plain move of 16 iron from slot 5 into empty slot 9 works as before. One departure of 16 from slot 5 and one arrival of 16 into slot 9 give one flight of 16, the same as the old exact-count pairing.

Flights now need more than one stack. The drawn stack is only the moved units. But dropStale compares the destination slot with the flight's stack to decide whether the flight is still valid. If that stayed the moved portion, every partial flight would be dropped in the same begin that created it, because slot 40 holds 64 and not 34. So a flight also records the full stack the destination is expected to end up with, and dropStale compares against that. For whole-stack flights both stacks are the same copy, so nothing changes there. The dropStale comment gets reworded to say it checks the expected landing stack.

The second problem is hiding. shouldHide makes the slot renderer skip the destination entirely while a flight to it exists, and the mixin cancels the slot draw when it returns true. For a merge, that would make the 30 stone already in slot 40 vanish until the 34 arrive, which looks worse than no animation. I don't want to change the boolean contract of shouldHide, since the mixin relies on it as is. Instead the flight remembers the kept units and the destination coordinates, and renderFlights draws those kept units in place before any flying stack. Flights therefore pass over resting items rather than under them. The kept units are drawn only when the slot kept the same item. For a swap, where dirt replaces stone, kept is empty. Drawing the old stone there would duplicate the stone that is itself flying away.

The crowding limit stays on sources.size() + dests.size(), and lastChange is still built from those full snapshots, so diagnostics() reads exactly as before and skips happen in the same cases. Each changed slot produces at most as many transfers as it adds to those two lists, so the limit also bounds the transfers. MAX_NEW_FLIGHTS, the per-destination "already" check and tick stay as they are. The unused dstUsed array goes away with srcUsed.

To make a portion I copy the stack and set its count, in a small helper next to same(). The moved units never share an object with the live slot, and the snapshot copies stay untouched. The kept stacks for arrivals come from the previous snapshot array, which is replaced wholesale in snapshot and never mutated, so holding them in a flight is safe.

Some edge cases need care. An arrival and a departure at the same index can only come from the different-item branch, where item or components differ anyway, but I keep the index check for clarity. If the destination changes again while a flight is running, detect skips it because of "already", and dropStale then removes the old flight because the slot no longer matches the landing stack. That is the same sequence as today.

Comments that become false need updating: the class header (flights now carry moved units, and endFrame also draws units resting in a hidden destination), the Flight description, the detect javadoc and the greedy-matching comment with its note that splits get no flight. A test should pin down the shift-click example, giving 34 into slot 40 and 30 into slot 41 from slot 0 with 30 drawn resting at slot 40. It should also check that a plain whole-stack move and a swap still produce one full-stack flight each, with nothing drawn resting at either destination, and that a merge flight survives the next dropStale.

@@ -1,10 +1,12 @@
 /*
- * Animates item stacks that move between slots of an open container screen by flying a copy of the
- * stack from its old slot position to its new one. Per frame, begin is called first: it either
+ * Animates items that move between slots of an open container screen by flying a copy of the
+ * moved units from their old slot position to their new one; whole stacks as well as parts that
+ * are split off one stack or merged into another. Per frame, begin is called first: it either
  * restarts from scratch or compares the menu's slots with the snapshot taken at the previous
  * endFrame, starting flights, discarding stale ones and advancing the rest. endFrame draws the
  * flights and takes the next snapshot, so the two calls must bracket each frame's slot rendering.
- * shouldHide lets slot rendering skip a destination slot while its stack is still in flight. All
+ * shouldHide lets slot rendering skip a destination slot while units are still in flight into it;
+ * units of the same item that were already there are drawn in place by endFrame meanwhile. All
  * state is static and tied to a single screen and menu at a time.
  */
 package dorneno.ddrx.client.render;
@@ -84,21 +86,39 @@
     }
 
     /**
+     * One side of a slot change: units that left a slot or arrived in it. at is the slot as it
+     * was (leaving) or as it is now (arriving), moved holds the item with just the number of units
+     * that changed, and kept the units of the same item that stayed in the slot throughout.
+     */
+    private record Transfer(Snap at, ItemStack moved, ItemStack kept) {}
+
+    /**
      * Interpolates the drawn position from the source slot to the destination slot; destIndex
-     * links the flight to its destination for shouldHide and dropStale.
+     * links the flight to its destination for shouldHide and dropStale. stack holds only the
+     * units in flight, landed the full contents the destination is expected to hold, and resting
+     * the units that were already there and are drawn in place while the slot is hidden.
      */
     private static final class Flight {
         private final ItemStack stack;
+        private final ItemStack landed;
+        private final ItemStack resting;
         private final AnimFloat x;
         private final AnimFloat y;
+        private final int destX;
+        private final int destY;
         private final int destIndex;
 
-        private Flight(ItemStack stack, int fromX, int fromY, int toX, int toY, int destIndex) {
+        private Flight(ItemStack stack, ItemStack landed, ItemStack resting,
+                       int fromX, int fromY, int toX, int toY, int destIndex) {
             this.stack = stack;
+            this.landed = landed;
+            this.resting = resting;
             this.x = new AnimFloat(fromX);
             this.y = new AnimFloat(fromY);
             this.x.setTarget(toX);
             this.y.setTarget(toY);
+            this.destX = toX;
+            this.destY = toY;
             this.destIndex = destIndex;
         }
     }
@@ -142,15 +162,15 @@
 
     /**
      * A flight is removed once its destination index is out of range, the slot is inactive, or the
-     * slot no longer holds an equal stack (item, components and count), so the slot is not hidden
-     * behind a stale flight.
+     * slot no longer holds the stack the flight was expected to land as (item, components and
+     * count), so the slot is not hidden behind a stale flight.
      */
     private static void dropStale(AbstractContainerScreen<?> screen) {
         if (flights.isEmpty()) return;
         List<Slot> slots = screen.getMenu().slots;
         flights.removeIf(flight -> flight.destIndex < 0 || flight.destIndex >= slots.size()
                 || !slots.get(flight.destIndex).isActive()
-                || !same(slots.get(flight.destIndex).getItem(), flight.stack));
+                || !same(slots.get(flight.destIndex).getItem(), flight.landed));
     }
 
     /**
@@ -183,12 +203,16 @@
 
     /**
      * Sources are stacks that were in a slot and changed; destinations are non-empty stacks that
-     * changed. A slot going from one item to another counts as both.
+     * changed. A slot going from one item to another counts as both. For matching, each change is
+     * also broken into transfers: a slot that keeps its item but changes count only gives or
+     * takes the difference, any other change gives its whole old stack and takes its whole new one.
      */
     private static void detect(AbstractContainerScreen<?> screen) {
         if (previous == null) return;
         List<Snap> sources = new ArrayList<>();
         List<Snap> dests = new ArrayList<>();
+        List<Transfer> outgoing = new ArrayList<>();
+        List<Transfer> incoming = new ArrayList<>();
         // On the creative screen only slots backed by the player inventory are compared.
         boolean creative = screen instanceof CreativeModeInventoryScreen;
         for (Slot slot : screen.getMenu().slots) {
@@ -205,8 +229,18 @@
             }
             ItemStack now = slot.getItem();
             if (same(was.stack, now)) continue;
+            Snap here = new Snap(slot, slot.index, slot.x, slot.y, now.copy());
             if (!was.stack.isEmpty()) sources.add(was);
-            if (!now.isEmpty()) dests.add(new Snap(slot, slot.index, slot.x, slot.y, now.copy()));
+            if (!now.isEmpty()) dests.add(here);
+            if (!was.stack.isEmpty() && !now.isEmpty() && ItemStack.isSameItemSameComponents(was.stack, now)) {
+                // Same item with a different count: only the difference moves, the rest stays.
+                int delta = now.getCount() - was.stack.getCount();
+                if (delta < 0) outgoing.add(new Transfer(was, portion(was.stack, -delta), here.stack));
+                else incoming.add(new Transfer(here, portion(here.stack, delta), was.stack));
+            } else {
+                if (!was.stack.isEmpty()) outgoing.add(new Transfer(was, was.stack, ItemStack.EMPTY));
+                if (!now.isEmpty()) incoming.add(new Transfer(here, here.stack, ItemStack.EMPTY));
+            }
         }
         if (!sources.isEmpty() || !dests.isEmpty()) {
             StringBuilder change = new StringBuilder();
@@ -217,34 +251,38 @@
         // Too many changes at once, e.g. 4 vanished and 3 new stacks (7 entries), yields no
         // flights, but lastChange is still recorded above.
         if (sources.size() + dests.size() > 6) { crowdedSkips++; return; }
-        boolean[] srcUsed = new boolean[sources.size()];
-        boolean[] dstUsed = new boolean[dests.size()];
+        int[] left = new int[outgoing.size()];
+        for (int s = 0; s < left.length; s++) left[s] = outgoing.get(s).moved.getCount();
         int created = 0;
-        // Greedy matching: each destination takes the first unused source at another index with
-        // the same item, components and exact count, so a split or merged stack (count differs)
-        // gets no flight.
-        for (int d = 0; d < dests.size() && created < MAX_NEW_FLIGHTS; d++) {
-            Snap dest = dests.get(d);
+        // Greedy matching: each arrival draws its units from one departure at another index with
+        // the same item and components. A departure whose remaining units equal the arrival is
+        // preferred; otherwise the first one with enough units left is split, so one stack can
+        // feed several slots. An arrival that no single departure can cover gets no flight.
+        for (int d = 0; d < incoming.size() && created < MAX_NEW_FLIGHTS; d++) {
+            Transfer dest = incoming.get(d);
+            int need = dest.moved.getCount();
             int best = -1;
-            for (int s = 0; s < sources.size(); s++) {
-                if (srcUsed[s]) continue;
-                Snap src = sources.get(s);
-                if (src.index != dest.index
-                    && ItemStack.isSameItemSameComponents(src.stack, dest.stack)
-                    && src.stack.getCount() == dest.stack.getCount()) { best = s; break; }
+            for (int s = 0; s < outgoing.size(); s++) {
+                if (left[s] < need) continue;
+                Transfer src = outgoing.get(s);
+                if (src.at.index == dest.at.index
+                    || !ItemStack.isSameItemSameComponents(src.moved, dest.moved)) continue;
+                if (left[s] == need) { best = s; break; }
+                if (best < 0) best = s;
             }
             if (best < 0) continue;
             // A destination that already has a running flight does not get a second one.
             boolean already = false;
             for (Flight flight : flights) {
-                if (flight.destIndex == dest.index) { already = true; break; }
+                if (flight.destIndex == dest.at.index) { already = true; break; }
             }
             if (already) continue;
-            srcUsed[best] = true; dstUsed[d] = true;
-            Snap src = sources.get(best);
-            // The flight carries the copied destination stack and moves from the source's
-            // on-screen position to the destination's.
-            flights.add(new Flight(dest.stack, src.x, src.y, dest.x, dest.y, dest.index));
+            left[best] -= need;
+            Snap src = outgoing.get(best).at;
+            // The flight carries only the moved units from the source's on-screen position to the
+            // destination's, and remembers the full stack the destination ends up with.
+            flights.add(new Flight(dest.moved, dest.at.stack, dest.kept,
+                    src.x, src.y, dest.at.x, dest.at.y, dest.at.index));
             flightsStarted++;
             created++;
         }
@@ -263,6 +301,13 @@
 
     private static void renderFlights(GuiGraphicsExtractor gfx) {
         Font font = Minecraft.getInstance().font;
+        // Units already resting in a hidden destination are drawn in place first, so flights pass
+        // over them.
+        for (Flight flight : flights) {
+            if (flight.resting.isEmpty()) continue;
+            gfx.item(flight.resting, flight.destX, flight.destY);
+            gfx.itemDecorations(font, flight.resting, flight.destX, flight.destY);
+        }
         for (Flight flight : flights) {
             // Positions are rounded to whole GUI pixels before drawing, and the stack count and
             // decorations are drawn with the item.
@@ -292,6 +337,13 @@
         menu = screen.getMenu();
     }
 
+    /** A copy of stack holding count units. */
+    private static ItemStack portion(ItemStack stack, int count) {
+        ItemStack part = stack.copy();
+        part.setCount(count);
+        return part;
+    }
+
     private static boolean same(ItemStack a, ItemStack b) {
         // Two empty stacks count as equal whatever their item; otherwise item, components and
         // count must all match.
